Tests that need a config jar write each method's properties entry by hand, as raw text under a name that has to match what the helper reads. The text is written as UTF-8 but loaded as a Java properties file, so backslashes and non-ASCII characters come back changed. Transform keys and numbering must also match by hand. Tests need a way to produce a method's properties entry exactly as the helper reads it back. A signature type other than "MAC" or "Qual", or an odd number of jar entries, should be rejected with a clear message.

Today the helper has two halves that only agree by convention. writeConfigJar takes loose strings in pairs, encodes every text with UTF-8 and zips it. config then looks up the entry named from the method, the literal "/properties", the signature type and ".txt". It loads that entry with Properties.load on the input stream and reads NamespaceDecls, Position and the numbered Transform_ keys with their _Type companions. Every test that builds a jar therefore repeats the entry name and the key spelling in its own string literals, and has to write properties syntax by hand.

That hand-written syntax is where the real weakness lies. Properties.load on a stream decodes ISO-8859-1 and treats backslash as an escape, while writeConfigJar writes UTF-8. Take a Position value typed as a\b in the entry text: load turns the unknown escape into a plain b, so config stores "ab". Take an element name with an ö in it: UTF-8 writes two bytes, load reads them as two Latin-1 characters, and config sees "Ã¶". Neither failure is obvious from the test. The signed output simply differs from what the author expected.

What I want is a helper that states the properties of one method as values and returns the pair that writeConfigJar expects: the entry name and the entry text. If the text is produced by Properties.store into a byte stream, the escaping is exactly what load undoes. store on an OutputStream writes Latin-1 and turns every character above 0x7E into a \u escape, so the bytes are plain ASCII and survive the UTF-8 encoding in writeConfigJar unchanged. The same a\b value is stored as a\\b and loads back as a\b, and the ö is stored as \u00F6 and loads back as ö. store also escapes colons and equals signs in values, which matters for namespace declarations, and load undoes that too. The leading date comment that store writes is harmless, because load skips comments.

I also considered changing writeConfigJar to encode with ISO-8859-1, or changing config to load through a UTF-8 reader. Both would break the mirror of the real constructor, which the helper exists to follow, and would change what existing hand-written jars produce. Transform files and other non-properties entries are probably meant to be UTF-8 text as well. So the encoding stays as it is, and the new helper fits itself to it.

The entry name and the transform keys must be the same strings on the read side and the write side, or the helper could write an entry that config never finds. So I pull the name into one small method, propertiesName, and the two transform keys into transformKey and transformTypeKey. config and propertiesEntry both use them. propertiesName also checks the signature type. The class only knows "MAC" and "Qual", and mac and qualified pass exactly those. A misspelling such as "qual" today opens the jar, asks for an entry that does not exist, and ends in a NullPointerException from getInputStream. With the check it fails with an IllegalArgumentException that names the bad type. I compute the name before the JarFile is opened, so a rejected type does not leave a jar open.

Transforms go to propertiesEntry as pairs of type and transform, in the same order writeConfigJar uses for name and text. They are numbered from 1, which matches the loop in config: it starts at 1 and stops at the first missing Transform_ key. Numbering without gaps is therefore what guarantees that every given transform is read back. propertiesEntry("m1", "MAC", null, "/doc", "XSLT", "m1/t.xsl") gives the name "m1/propertiesMAC.txt". Its text holds Position=/doc, Transform_1_Type=XSLT and Transform_1=m1/t.xsl. config then reads one transform of type XSLT and sets availableXSLT. NamespaceDecls or Position may be null, in which case the key is left out, just as a hand-written entry may omit it and config then stores null. An odd number of transform strings is rejected, because the last type would have no transform.

To pass that pair to writeConfigJar together with transform files and other entries, tests need to join arrays. A small entries method flattens any number of string arrays into one, keeping the order, so a call reads writeConfigJar(file, entries(propertiesEntry(...), new String[] { "m1/t.xsl", xsl })). I keep writeConfigJar's varargs signature as it is. Every existing call with literal pairs still compiles and writes the same bytes.

writeConfigJar itself gets an up-front check that the number of strings is even. Today an odd count writes the complete pairs, then opens the last entry and fails with an ArrayIndexOutOfBoundsException on entries[i + 1], leaving a half-written jar behind. Now it throws an IllegalArgumentException with the count before the file is touched. Existing callers pass pairs, so nothing they do changes.

What stays the same: the fields config sets and the values it reads, the way mac and qualified build their commands, and the jar format. The class comment gains one sentence about writing properties entries, and it still says that nothing here passes the check itself, which stays true. The helper still only fills fields behind the check and leaves the check alone.

A test should pin down the round trip. It should write a jar from propertiesEntry with a Position containing a backslash and a non-ASCII letter and a NamespaceDecls containing colons and equals signs, then read the config back and compare the stored field values with the input strings. Further tests should check that two transforms come back in order with their types, that "qual" is rejected, and that an odd entry count throws before the file exists.

@@ -5,6 +5,7 @@
 import at.bdc.mbsV6.helper.XmlSignatureUtils;
 import at.bdc.mbsV6.locale.LocaleManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,7 +23,8 @@
 /**
  * Test helper that begins behind the config check: it makes the XMLDSIGConfig and the commands
  * holding it without running their constructors, and fills their fields with what the constructors
- * would have read from a test config jar. Nothing here passes the check itself.
+ * would have read from a test config jar. Nothing here passes the check itself. It also writes such
+ * jars, with properties entries in exactly the form that config reads them back.
  */
 public class BehindConfigCheck {
 
@@ -30,6 +32,9 @@
 
     /** Writes a config jar with the given entries (name, text, name, text ...). */
     public static File writeConfigJar(File file, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries must come as pairs of name and text, got " + entries.length + " strings");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
@@ -43,9 +48,10 @@
     public static XMLDSIGConfig config(File jar, String method, String signatureType) throws Exception {
         XmlSecProvider.getInstance();
         XMLDSIGConfig config = OBJENESIS.newInstance(XMLDSIGConfig.class);
+        String entryName = propertiesName(method, signatureType);
         JarFile jarFile = new JarFile(jar);
         Properties properties = new Properties();
-        try (InputStream in = jarFile.getInputStream(jarFile.getEntry(method + "/properties" + signatureType + ".txt"))) {
+        try (InputStream in = jarFile.getInputStream(jarFile.getEntry(entryName))) {
             properties.load(in);
         }
         set(config, "log", FileLogger.getInstance());
@@ -58,9 +64,9 @@
                 .getDeclaredConstructor(XMLDSIGConfig.class, String.class, String.class);
         transform.setAccessible(true);
         ArrayList<Object> transforms = new ArrayList<Object>();
-        for (int i = 1; properties.getProperty("Transform_" + i) != null; i++) {
-            String type = properties.getProperty("Transform_" + i + "_Type");
-            transforms.add(transform.newInstance(config, type, properties.getProperty("Transform_" + i)));
+        for (int i = 1; properties.getProperty(transformKey(i)) != null; i++) {
+            String type = properties.getProperty(transformTypeKey(i));
+            transforms.add(transform.newInstance(config, type, properties.getProperty(transformKey(i))));
             if (type.equals("XSLT")) {
                 set(config, "availableXSLT", true);
             }
@@ -93,6 +99,60 @@
         return command;
     }
 
+    /**
+     * The name and text of the properties entry of a method and signature type ("MAC" or "Qual"), as config
+     * reads it. Transforms come as pairs (type, transform, type, transform ...) and are numbered from 1 in the
+     * given order. A null namespaceDecls or position leaves that key out. The text is escaped by Properties
+     * itself, so backslashes and characters outside ASCII come back unchanged through writeConfigJar and config.
+     */
+    public static String[] propertiesEntry(String method, String signatureType, String namespaceDecls,
+            String position, String... transforms) throws Exception {
+        if (transforms.length % 2 != 0) {
+            throw new IllegalArgumentException("Transforms must come as pairs of type and transform, got " + transforms.length + " strings");
+        }
+        Properties properties = new Properties();
+        if (namespaceDecls != null) {
+            properties.setProperty("NamespaceDecls", namespaceDecls);
+        }
+        if (position != null) {
+            properties.setProperty("Position", position);
+        }
+        for (int i = 0; i < transforms.length; i += 2) {
+            properties.setProperty(transformTypeKey(i / 2 + 1), transforms[i]);
+            properties.setProperty(transformKey(i / 2 + 1), transforms[i + 1]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        properties.store(out, null);
+        return new String[] { propertiesName(method, signatureType), new String(out.toByteArray(), StandardCharsets.ISO_8859_1) };
+    }
+
+    /** The given groups of entries (name, text, name, text ...) as one list for writeConfigJar, in order. */
+    public static String[] entries(String[]... groups) {
+        ArrayList<String> all = new ArrayList<String>();
+        for (String[] group : groups) {
+            for (String part : group) {
+                all.add(part);
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /** The name of the properties entry of a method and signature type ("MAC" or "Qual"). */
+    static String propertiesName(String method, String signatureType) {
+        if (!signatureType.equals("MAC") && !signatureType.equals("Qual")) {
+            throw new IllegalArgumentException("Unknown signature type " + signatureType + ", expected MAC or Qual");
+        }
+        return method + "/properties" + signatureType + ".txt";
+    }
+
+    static String transformKey(int number) {
+        return "Transform_" + number;
+    }
+
+    static String transformTypeKey(int number) {
+        return transformKey(number) + "_Type";
+    }
+
     static void set(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
